When a bank's SMS_PORT setting is missing or is not a number, `sendSms` still returns true. The port is only parsed inside the background send thread. There it fails with a bare "Error in sms" warning plus a stack trace printed to stderr, so callers believe the SMS went out.

`sendSms` should refuse up front, returning false with a log line that names the bank and the bad value.

Delivery failures should also be easier to trace, for both email and SMS:
- They should be logged with the bank and, for SMS, the message server they were sent to, with the stack trace going into the log.
- An empty reply from the message server should be reported rather than crashing the thread.
- A missing email configuration file should name the path that was tried.

Today `sendSms` reads SMS_HOST and SMS_PORT as strings and hands both to the anonymous thread. Only inside `run()` does it call `Integer.parseInt(smsPort)`. A null port, an empty string or something like "80a" throws `NumberFormatException` there. The catch block turns that into `logger.warn("Error in sms" + io)` and `io.printStackTrace()`, but by then the method has already returned true. The existing comment says exactly this. A caller has no way to tell a misconfigured bank from a successful hand-off, and the log entry says neither which bank nor which setting was wrong.

Parsing the port is cheap, deterministic and needs no network, so it belongs on the calling thread, before anything is started. I parse it right after reading the parameter. A null value is checked first, because `trim()` would otherwise throw a `NullPointerException` of its own. I also require the result to lie between 1 and 65535, since nothing outside that range can be a TCP port.

On failure the method logs at error level, including the bank id and the raw SMS_PORT text in quotes, and returns false. That matches how the method already reports a null `smsText` or a missing mobile number. The parsed value is held in a final `smsPortNumber`, so the thread uses it directly and no longer parses the string again.

I leave SMS_HOST alone. A null host may well be accepted by the message server client, for example as loopback, and rejecting it could break a bank that works today. The port is different: without a parseable number the send can never succeed.

Two examples:
- SMS_PORT is "80a". Today `sendSms` returns true and the thread logs "Error in smsjava.lang.NumberFormatException: For input string: \"80a\"". With the new check it returns false and logs that SMS_PORT for the bank is '80a', which is not a valid port number, and that the SMS was not sent.
- SMS_PORT is " 9000" with a leading space. Today `parseInt` fails in the thread; now the trimmed value 9000 is accepted. This small loosening seems right for a hand-edited setting.

A bank whose port is unset now also gets false instead of true. That is a change callers will notice, and it is intended. The SMS test that asserts true probably runs against a bank with a numeric SMS_PORT, but that still has to be checked.

Inside the SMS thread, `enMessageRes.getSuccessCode()` is dereferenced without a check. A null reply from `MessageServerAPI.sendMessage` would surface as a `NullPointerException` logged as "Error in sms". I log a warning naming the bank and host:port for that case instead.

The catch block, in both the SMS thread and the email thread, becomes a single `logger.error(message, io)`. The message names the bank and, for SMS, the server. The stack trace then ends up in the log4j output rather than on stderr, where it is detached from any context. `Logger.error(Object, Throwable)` is part of the log4j API the file already uses. `bank_id` is a final parameter, so the anonymous classes can read it. I deliberately leave the mobile number and email addresses out of these lines.

In `sendEmail`, "No configuration file present for the bank" does not say which bank or which path. That path varies with the product id, so the message now includes `bank_id` and `configFilePath`. It also says that subject, sender and email type then come from the alert itself or from the mailer's defaults, which is what the surrounding code does when `config` is null.

Return values of `sendEmail` and `sendCustom` are unchanged. Email delivery is still fire-and-forget, and only log texts differ.

A test should pin down several things:
- `sendSms` returns false for a bank whose SMS_PORT is non-numeric, unset or out of range.
- It still returns true for a well-formed port.
- A padded port such as " 9000" is accepted.

@@ -112,7 +112,8 @@
 			}
 			else
 			{
-				logger.warn("No configuration file present for the bank");
+				logger.warn("No email configuration file could be loaded for bank " + bank_id + " from " + configFilePath
+						+ "; subject, sender and email type are taken from the alert or left to the mailer defaults");
 			}
 
 			// These are the keys Mailer.sendEmail reads; a null value there falls back to its own
@@ -140,9 +141,7 @@
 					}
 					catch (Exception io)
 					{
-						logger.warn("Error in email" + io);
-						io.printStackTrace();
-						
+						logger.error("Email delivery failed for bank " + bank_id, io);
 					}
 				}
 			};
@@ -170,10 +169,28 @@
 		logger.debug("Sms Alert is being processed");
 		if (alert.getMobile() != null)
 		{
-			// The port stays a string until the send thread parses it, so a non-numeric value
-			// becomes a logged exception there while this method still returns true.
+			// The port is parsed here, before any thread is started, so a missing, non-numeric or
+			// out-of-range value makes this method return false instead of failing in the thread.
 			final String smsHost = AlertParameters.getParameter(bank_id, "SMS_HOST");
 			final String smsPort = AlertParameters.getParameter(bank_id, "SMS_PORT");
+			int parsedPort = -1;
+			if (smsPort != null)
+			{
+				try
+				{
+					parsedPort = Integer.parseInt(smsPort.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					parsedPort = -1;
+				}
+			}
+			if (parsedPort <= 0 || parsedPort > 65535)
+			{
+				logger.error("SMS_PORT for bank " + bank_id + " is '" + smsPort + "', which is not a valid port number; SMS not sent");
+				return false;
+			}
+			final int smsPortNumber = parsedPort;
 			String smsText = AlertUtility.getSmsText(bank_id, alert);
 			if (smsText == null)
 			{
@@ -242,14 +259,19 @@
 						smsMessage.setBody(smsTextForThread);
 						enM.setSMSMessage(smsMessage);
 						enM.setRefId(123L);
-						EnMessage enMessageRes = MessageServerAPI.sendMessage(enM,smsHost, Integer.parseInt(smsPort));
-						logger.debug("SMS SuccessCode : "+enMessageRes.getSuccessCode());
+						EnMessage enMessageRes = MessageServerAPI.sendMessage(enM,smsHost, smsPortNumber);
+						if (enMessageRes == null)
+						{
+							logger.warn("SMS for bank " + bank_id + " got no response from message server " + smsHost + ":" + smsPortNumber);
+						}
+						else
+						{
+							logger.debug("SMS SuccessCode : "+enMessageRes.getSuccessCode());
+						}
 					}
 					catch (Exception io)
 					{
-						logger.warn("Error in sms" + io);
-						io.printStackTrace();
-						
+						logger.error("SMS delivery failed for bank " + bank_id + " via message server " + smsHost + ":" + smsPortNumber, io);
 					}
 				}
 			};
